Tapping a result in the song list only opens the player if the adapter's song list happens to be serializable. Any other list, such as a sublist view, makes the tap throw. The player should open with those songs whatever list type the adapter holds.

When the adapter's click reaches kind 5, the listener builds an intent for PlayerActivity and puts the adapter's songs into a bundle under "ARRAYLIST" by casting `x.songs` straight to Serializable. The comment above that line already warns about the weakness. If the adapter holds a list that is not serializable, the cast throws ClassCastException. The tap then ends with no player and no analytics event. The adapter calls this listener directly from its own click handling, so the exception would surface there. Many ordinary lists are not serializable, for example a view from `subList`.

I want the bundle to accept any collection of songs. When the list is already Serializable, I keep passing it unchanged, so existing behaviour and object identity stay the same for the common case. Otherwise I copy it into a new ArrayList, which is serializable and is what the "ARRAYLIST" key suggests the player expects. I do not change the key, the "fromControl" string or the analytics calls, because the player and the analytics backend depend on them. I also do not copy every list unconditionally. That would cost an allocation on every tap for no gain.

Null needs care. Today a null `songs` casts cleanly and goes into the bundle as null. Copying null into an ArrayList would throw a NullPointerException instead, so null takes the pass-through branch and keeps today's result. An object that is neither Serializable nor a Collection still fails on the Collection cast. So the later comment, which says no event is logged if the cast or the launch throws, stays true. The comment about the cast does not, and it has to be rewritten. The change also needs `java.util.ArrayList` and `java.util.Collection` imported.

Take two examples. With `songs` an ArrayList of three songs, both today and afterwards the same list object goes into the bundle and the player starts. With `songs` a `subList(0, 3)` view, today the click throws ClassCastException before `startActivity`. Afterwards the bundle holds a new ArrayList with those three songs, the player starts, and both analytics records are logged. A test should cover the serializable, non-serializable and null cases.

@@ -23,6 +23,8 @@
 import com.seltevo.miracastreceiverapp.assistantalltv.musicplayer.PlayerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapter.ResultAdapter;
 import analytics.AnalyticsLogger;
@@ -116,9 +118,16 @@
                 Intent intent = new Intent(x.context, PlayerActivity.class);
                 intent.putExtra("fromControl", "false");
                 Bundle bundle = new Bundle();
-                // songs is cast to Serializable. If the list behind it is not serializable, the
-                // click throws ClassCastException here, before any activity starts.
-                bundle.putSerializable("ARRAYLIST", (Serializable) x.songs);
+                // songs goes into the bundle as it is when it is null or already Serializable.
+                // Any other collection, such as a subList view, is copied into an ArrayList
+                // first so the player still opens with the same songs.
+                Serializable songs;
+                if (x.songs == null || x.songs instanceof Serializable) {
+                    songs = (Serializable) x.songs;
+                } else {
+                    songs = new ArrayList<>((Collection<?>) x.songs);
+                }
+                bundle.putSerializable("ARRAYLIST", songs);
                 intent.putExtra("BUNDLE", bundle);
                 x.context.startActivity(intent);
                 // Analytics run only after startActivity returns; if the cast or the launch
